The scan result screen always opens on the all-devices tab. A caller that wants to lead with suspicious devices cannot ask for that, and a user reading the suspicious list is sent back to all devices whenever the activity is recreated. Let callers of `launch` optionally request the suspicious tab, honoured only when the scan has suspicious devices. The selected tab should survive recreation and outrank that request. Opening on the suspicious tab counts as a page show for tracking. A banner that loads while that tab is selected must stay out of its list. Existing `launch` calls keep today's behaviour.

The opening tab is fixed today. `initTab` begins with `switchTabWifi(true)`, whatever the intent carries and whatever the user was looking at before the activity was rebuilt. The two-argument `launch` puts only `KEY_DATA` into the intent, so a caller has no way to express a preference. Nothing in the state around `expressAdsCache` records the selected tab either.

There are two needs here, but they meet at one decision, namely which tab to select when the screen is set up. I want that decision made once, in `initTab`, from three inputs: a tab restored from saved state, the launch request, and whether `equipInfos` has any entries. If the inputs were handled in separate places, the screen could select one tab and then correct itself to the other.

For the launch request I add a three-argument `launch` that takes `suspiciousFirst` and writes it as a second extra next to the device list. The two-argument form stays as it is, and `DefenseMainActivity` calls it as `launch(this, devInfos)`, so that call still compiles and sends the same intent. Reading the extra with a default of false means that an intent without it opens on all devices, as now. A separate overload also keeps the existing JVM signature in place, which a default argument on the existing function would not do by itself.

The request is a preference and not an order. If the scan flags nothing, opening on the suspicious tab would greet the user with an empty list while the real results sit behind the other tab. I therefore honour the extra only when `equipInfos` is not empty. `initTab` is called at the end of `initView`, and the comment above that call says that the list content is already filled, so the suspicious subset should be ready when the check runs.

A restored tab is different, because it reflects what the user last had on screen. It wins over the extra in both directions. A user who is on the empty suspicious tab returns to it, and a user who was launched into the suspicious tab but moved to all devices stays on all devices. The second case matters because the launch intent survives recreation, so the extra is still true at that moment and would otherwise override the user.

For restoring, I read the bundle in `onCreate` before calling `super.onCreate`, and keep the value in a nullable field. `initView` is probably run by the base class during `onCreate`, and this order makes the value available by then. The alternative is `onRestoreInstanceState`, but that runs after the screen is already set up. `switchTabWifi(false)` logs a page-show event, so correcting the tab afterwards could record a suspicious page show for a tab that the user never sees. A null field means a fresh start, which is distinct from a saved false.

Selecting a tab is not only styling. The comment before the `initTab()` call says that the list has already been filled, and the rows at that point are those of the all-devices tab. When the screen opens on the suspicious tab, `initTab` must therefore also call `notifyEquipData`, otherwise the highlighted tab and the rows would disagree. When it opens on all devices, no second rebuild is needed. That comment becomes false with this behaviour, so it has to be reworded, and so does the description of `initTab`.

The banner needs attention as well. When the load succeeds, the present code calls `adapter.addBannerAd(1, it)` without asking which tab is selected, although the comment there describes index 1 as the place after the self row on the all-devices tab. Today this goes wrong only if the user changes tab before the load completes. Once the screen can open on the suspicious tab, it would become the ordinary case, because the load can easily finish while that tab is selected. I therefore insert the banner only when the all-devices tab is selected. The view is still stored in `expressAdsCache`, and the comment on that field says that `notifyWifiData` puts it back after clearing `mData`, so the banner appears when the user moves to all devices. That field's comment calls it the banner now shown, which is no longer always so, and I adjust the wording.

To support both the save and the banner check I need the current tab in a field. The natural place to set `wifiTabSelected` is the top of `switchTabWifi`, because `initTab` and the tab click both select a tab through it. Deriving the answer from the visibility of an underline view would also work, but it would tie behaviour to styling.

Take a scan of five devices of which two are flagged. Under the present lines the screen opens on all devices, and after a switch to the suspicious tab and a recreation it selects all devices again. Under the new lines, `launch(context, devInfo, true)` reads the extra as true and finds `equipInfos` with two entries, so `initTab` computes false, calls `switchTabWifi(false)` and fills the suspicious rows. With the same request and no flagged devices the expression gives true, and all devices is selected.

Now take a banner that arrives while those two suspicious rows are listed. At present `addBannerAd(1, it)` targets index 1, which lies between the two rows. With the check, `wifiTabSelected` is false, so the list keeps its two rows and the banner waits in the cache. If the load happens to complete before `initTab` runs, the field still has its initial value of true and the banner goes into the all-devices rows, which `notifyEquipData` then replaces if the suspicious tab is chosen.

Tests should pin down the opening tab for the two-argument `launch`, for a true request with and without flagged devices, and for recreation from each tab, including a true request followed by a move to all devices. One more case should finish a banner load on the suspicious tab, check that its rows are unchanged, and then switch to all devices and expect the banner at index 1. Tracking deserves a check too: opening or being recreated on the suspicious tab logs its page-show event through `switchTabWifi`, but it should not log the suspicious click event, since nobody clicked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import app.ads.ActivityAd
 import ads.AdListener
@@ -64,12 +65,30 @@
     private var equipInfos = ArrayList<DevInfo>()
 
     /**
-     * Holds the banner now shown so notifyWifiData can put it back after clearing mData. It is
-     * null before a load succeeds and after closeAndRecycleAd.
+     * Holds the loaded banner so notifyWifiData can put it back after clearing mData. While the
+     * suspicious tab is selected it is kept here without being shown. It is null before a load
+     * succeeds and after closeAndRecycleAd.
      */
     private var expressAdsCache: AdView? = null
 
+    /**
+     * True while the all-devices tab is selected. switchTabWifi keeps it up to date.
+     */
+    private var wifiTabSelected = true
+
+    /**
+     * The tab selected before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredWifiTab: Boolean? = null
+
     companion object {
+
+        /**
+         * Optional Boolean extra that asks for the suspicious tab to be opened first.
+         */
+        const val KEY_SUSPICIOUS_FIRST = "suspicious_first"
+
+        private const val STATE_WIFI_TAB = "state_wifi_tab"
 
         /**
          * Its value must be an ArrayList<DevInfo>; it is sent as a Serializable and read back with
@@ -101,6 +120,29 @@
                 putExtra(KEY_DATA, devInfo)
             })
         }
+
+        /**
+         * With suspiciousFirst set, the screen opens on the suspicious tab, unless the scan has no
+         * suspicious devices.
+         */
+        @JvmStatic
+        fun launch(context: Context, devInfo: ArrayList<DevInfo>, suspiciousFirst: Boolean) {
+            context.startActivity(Intent(context, ScanResultActivity::class.java).apply {
+                putExtra(KEY_DATA, devInfo)
+                putExtra(KEY_SUSPICIOUS_FIRST, suspiciousFirst)
+            })
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is there when initView sets up the tabs.
+        restoredWifiTab = savedInstanceState?.getBoolean(STATE_WIFI_TAB, true)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIFI_TAB, wifiTabSelected)
     }
 
     /**
@@ -169,8 +211,8 @@
         // Preloads the interstitial under the same key that loadInterruptAd shows on back, so it
         // can be ready when the user leaves.
         InterruptAdManager.load(this, "network_devices_return_standalone")
-        // This only sets the tab styling and click handlers; the list content was already filled
-        // above.
+        // The list already holds the all-devices rows from above; initTab replaces them only when
+        // the screen opens on the suspicious tab.
         initTab()
     }
 
@@ -209,8 +251,11 @@
                         expressAdsCache = ads.get()
                         expressAdsCache?.also {
                             // Index 1 puts the banner just after the self row on the all-devices
-                            // tab.
-                            adapter.addBannerAd(1, it)
+                            // tab. The suspicious tab shows no banner, so there it stays in the
+                            // cache until notifyWifiData runs.
+                            if (wifiTabSelected) {
+                                adapter.addBannerAd(1, it)
+                            }
                         }
                     }
 
@@ -285,11 +330,17 @@
     }
 
     /**
-     * Starts with the all-devices tab styled as selected. Each tab click restyles the tabs and
-     * then rebuilds the adapter for that tab.
+     * Selects the opening tab: the restored one after a recreation, otherwise the suspicious tab
+     * if the launching intent asks for it and there are suspicious devices, otherwise all devices.
+     * Each tab click restyles the tabs and then rebuilds the adapter for that tab.
      */
     fun initTab() {
-        switchTabWifi(true)
+        val openOnWifi = restoredWifiTab
+            ?: (!intent.getBooleanExtra(KEY_SUSPICIOUS_FIRST, false) || equipInfos.isEmpty())
+        switchTabWifi(openOnWifi)
+        if (!openOnWifi) {
+            notifyEquipData()
+        }
         binding.llWifiTab.setOnClickListener {
             switchTabWifi(true)
             notifyWifiData()
@@ -308,6 +359,7 @@
      * also logs its page-show event on every switch.
      */
     fun switchTabWifi(wifiSelect: Boolean) {
+        wifiTabSelected = wifiSelect
         if (wifiSelect) {
             binding.llWifiTab.setBackgroundColor(resources.getColor(R.color.white_alpha_10))
             binding.tvWifi.setTextColor(resources.getColor(R.color.white))
